Each help entry opens and closes independently, so after a reader has looked at several answers they all stay open and the list becomes long and hard to scan. Let a screen choose to have opening one entry close any others that are open, so that the list stays short. This must be off unless a screen asks for it, so existing screens keep today's behaviour. Tapping an open entry must still just close it, and entries closed this way must show the down arrow.

The click listener in `convert` flips `item.isExpand` on the bound item, then sets the visibility of `tvContent` and the arrow on `tvTitle` for that same row. Nothing in it looks at any other entry, so the number of open rows only falls when the reader closes them one at a time. That is a reasonable default, but a screen has no way to ask for anything else. With long answers, each open body pushes the remaining titles further down.

I want a public Boolean property on the adapter, `isSingleExpand`, which starts as false. A constructor parameter would also work, but `HelpCenterActivity` constructs the adapter from Java with a single list argument, and `HelpCenterSearchActivity` passes a single null. A Kotlin default value alone would not give Java a one-argument constructor, so a property is the simpler way to leave both calls as they are. Neither screen sets the property, so both keep independent rows.

The rule belongs in the listener, right after the flag is flipped. If the property is true and the item has just become open, the adapter walks `data`, clears `isExpand` on every other open entry and calls `notifyItemChanged` for its row. The listener cannot update those rows directly, because it only holds the views of the row that was tapped. The state already lives in the items and is applied on bind, so clearing the flag and asking for a rebind is enough to hide the body and show the down arrow. The tapped row keeps its direct update and needs no notification.

I considered remembering the last opened item instead of scanning the list. That would put a second copy of the state next to the `isExpand` flags, and the two could disagree when the list is replaced, when an entry arrives already open, or when the property is switched on while several rows are open. The scan reads the flags themselves and handles all of those cases, and a help list is probably short enough for its cost not to matter. I also prefer notifying individual rows to calling `notifyDataSetChanged`, which would rebind the tapped row and every closed one for nothing.

Two details need care. The comparison with the tapped item has to be by identity, because two entries with the same title and content might count as equal, and then one of them would wrongly stay open. The position passed to `notifyItemChanged` also has to include `headerLayoutCount`, since an index into `data` does not count header views. Without headers, index 0 is row 0; with one header it is row 1.

Take three entries whose flags are true, false, false, and tap the third. Today the flags become true, false, true, and both bodies are visible. With `isSingleExpand` on they become false, false, true, and the first row is rebound as closed. Starting from true, true, false, the same tap closes both earlier rows. Tapping an entry that is already open turns its own flag to false and does not touch the others, whether the property is on or off. Setting the property does not close anything by itself; the rule applies from the next time a row is opened.

A rebind probably sets the closed row's HTML again, which I accept because it only happens to rows that were open. Closing a tall row above the tapped one can also shift the list, so that is worth checking on a device. Tests should pin down the flags after each of those taps, the default with two rows open together, the notified position with a header present, and two equal but distinct entries. The comment above the listener says that the adapter is not told about the click, so it has to be narrowed to the tapped row.

@@ -2,7 +2,8 @@
  * Binds help entries into rows that expand and collapse, each with a title and an HTML body whose
  * images are loaded through HtmlHttpImageGetter. The open or closed state lives in each item's
  * isExpand flag, not in the view holder, so a recycled row shows the right state when it is bound
- * again. The title's right-hand arrow tracks that state: up when open, down when closed.
+ * again. The title's right-hand arrow tracks that state: up when open, down when closed. Rows open
+ * and close independently unless isSingleExpand is set, in which case opening one closes the rest.
  */
 package com.zenroza.zenroza.adapter.mine
 
@@ -19,6 +20,12 @@
 
 class HelpCenterAdapter(data: MutableList<HelpBean>?) :
     BaseQuickAdapter<HelpBean, BaseViewHolder>(R.layout.item_help_center, data) {
+
+    /**
+     * When true, opening a row closes every other open row. Setting it does not close anything by
+     * itself; it takes effect the next time a row is opened.
+     */
+    var isSingleExpand: Boolean = false
 
     /**
      * Both arrow drawables are fetched on every bind so the click handler below can swap them
@@ -44,10 +51,14 @@
         }
 
         // The click flips the flag on the bound item and updates the same two views directly,
-        // without telling the adapter. A new listener replaces the old one on every bind, so it
+        // without telling the adapter about this row. Only other rows that have to close are
+        // rebound through the adapter. A new listener replaces the old one on every bind, so it
         // always refers to the item now in this row.
         llItem.setOnClickListener {
             item.isExpand = !item.isExpand
+            if (isSingleExpand && item.isExpand) {
+                closeOthers(item)
+            }
             if (item.isExpand) {
                 tvContent.visibility = View.VISIBLE
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
@@ -57,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Closes every open row except the one showing [opened]. Items are compared by identity, so
+     * two entries with the same content are still told apart.
+     */
+    private fun closeOthers(opened: HelpBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.isExpand) {
+                other.isExpand = false
+                // Header views come before the items, so they shift the row position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
